When a header or payload part is copied into its own document, the copy keeps only the namespace declarations written on the element itself. Anything the element inherited from an enclosing element, such as the envelope, is lost, so a prefix used inside content, for example in a type attribute's value, no longer resolves. Copies should keep the namespace bindings that were in scope at the original, without altering the original or changing the meaning of elements that have no namespace. It is expected that copies carry extra declarations, and that WS-Addressing detection on a copied header also sees inherited prefixes.

The copying in `sanitize(Element)` is very short: it makes a new document, deep-imports the element, appends the result as the root and returns it. `importNode` brings over the element, its attributes and its descendants. It knows nothing about the ancestors, so a namespace declaration that sits on an enclosing element stays behind with the old tree.

For the names of elements and attributes this is mostly hidden, because a DOM node carries its own namespace URI and a namespace-aware serializer can declare what it needs. It is not hidden for prefixes that live in text. An attribute value such as `xsd:int` is only a string to DOM, so neither the import nor a serializer can tell that it depends on a binding declared further up.

Take a payload element `m:amount` that declares `xmlns:m="urn:m"` itself and has `xsi:type="xsd:int"`, under an envelope that declares `xmlns:xsd="urn:types"` and the `xsi` prefix. Today the copy has `xmlns:m` and the `xsi:type` attribute and nothing else. Calling `lookupNamespaceURI("xsd")` on it gives null, where the original gives `urn:types`. The value `xsd:int` has become meaningless, and nothing signals that.

My approach is to collect the bindings in scope at the original and declare the missing ones on the copy's root. In the example, the walk records `xmlns:m` from the element and then `xmlns:xsd` and the `xsi` declaration from the envelope, along with the envelope's own prefix. The copy already has `xmlns:m`, so that one is left alone and the others are written. `lookupNamespaceURI("xsd")` on the copy then gives `urn:types`, as it does on the source.

I considered declaring only the prefixes the content really uses, which would keep the copies leaner. That means guessing which attribute values and text nodes hold qualified names, and XPath expressions or nested type names make the guess unreliable. Without a schema there is no sound way to decide. A few unused declarations are harmless to a namespace-aware reader, while a missing one loses information, so I carry everything in scope.

The walk starts at the element and goes up through its parents, and the first binding found for a prefix is kept. That is how XML scoping works: if the envelope binds `p` to `urn:1` and the body binds it to `urn:2`, the copy must say `urn:2`. Keying the map by the declaring attribute's name, `xmlns` or `xmlns:p`, makes this a plain containment check and also gives the exact name to write later.

Trees built in code often have elements created with a namespace and a prefix but no matching declaration attribute. DOM's own lookup treats such an element's name as a binding, so I record it before looking at that element's attributes. A side effect is that a root whose prefix was declared only higher up, or nowhere, now declares it explicitly, which makes the copy readable on its own even for simple writers.

The default namespace needs more care than the prefixed ones. An unprefixed element without a namespace means the default is switched off at that point, so the walk records the null namespace for `xmlns` there, and an ancestor's default can no longer get in. Empty values are never written, since a fresh root has nothing above it to cancel. If the copied root is itself such an element, it gets no default declaration.

There is a second trap further down. Suppose the envelope declares `xmlns="urn:env"` and a header `p:a` contains a child `b` made with `createElement`, so `b` has no namespace. Today the copy has no default in scope and even a plain writer prints `b` correctly. If I declared `urn:env` on the root, a writer that does no fix-up would put `b` into that namespace. So the default is held back when the copy holds an unprefixed element with no namespace that nothing above it already covers.

That check stops at any element with its own `xmlns` attribute, since everything below is governed by that one. In a tree from a namespace-aware parser, an element without a namespace under a default always has such an attribute at or above it, `xmlns=""` included. If that attribute is on the copied element or inside it, the inherited default is not held back needlessly; if it is higher up, the walk has already recorded the cancellation. The guard therefore affects only trees put together by hand.

The WS-Addressing detection works through `lookupPrefix`, and that is where callers may notice a difference. If the envelope binds a prefix to the August 2004 namespace and the first header does not declare it, that header answers to the lookup while it is in the envelope but not once copied. With the bindings carried over, both give August 2004. If a later header declares August 2005 itself, copied headers used to yield 2005 and will now yield 2004, the same answer as before copying. I think agreeing with the source is right, and I state it in the comment there. A namespace bound only as the default is still not found.

The signature and the returned node stay as they are: the caller still gets the root of a new document. Only the copy is written to; the source tree is read and nothing more. Copying a copy adds nothing, because every binding worth keeping is already on its root and there is no enclosing element left to inherit from. Code that builds the handler from a document builder, as the fixtures do, needs no change.

The cost is small. The walk covers the element and its ancestors, and messages probably nest only a few levels above a header or part. The scan for unprefixed elements without a namespace runs only when a default would otherwise be added, and it is at most one pass over a tree that has just been imported in full. What still has to be checked is whether anything compares copied messages as literal text, since the extra declarations would show up there.

Tests should pin the first example, asserting that `xsd` resolves on the copy and that the original has no new attributes. Others should cover a prefix bound twice, where the nearer one wins, an inherited default that is carried, and the `createElement` child for which it is not. A header that only inherits a WS-Addressing prefix should give the same result before and after copying. A last case can copy twice and compare the attribute counts.

@@ -1,8 +1,9 @@
 /*
  * Extends the codec's DOM data handler with helpers for soa-api messages. It lists the element
  * children of a fragment, deep-copies headers and payload parts into fresh documents from the held
- * builder, finds a header by qualified name, and converts SAAJ attachment parts. It also reports
- * which WS-Addressing namespace the message headers use.
+ * builder along with the namespaces in scope at the original, finds a header by qualified name, and
+ * converts SAAJ attachment parts. It also reports which WS-Addressing namespace the message headers
+ * use.
  */
 package com.bea.alsb.soa.codec;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.soap.AttachmentPart;
@@ -27,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class SOADataHandler extends DOMDataHandler {
@@ -102,14 +106,93 @@
 
 	/**
 	 * The element is deep-imported into a new document and made its root, so the result is a copy
-	 * owned by that new document.
+	 * owned by that new document. Namespaces the element only inherits from its ancestors are
+	 * declared on the copy, so that prefixes used in its content, such as in an xsi:type value,
+	 * still resolve there. The given element is not changed.
 	 */
 	public Element sanitize(Element elt) {
         Document document = _documentBuilder.newDocument();
         Element newElt = (Element)document.importNode(elt, true);
+        declareNamespaces(newElt, getInScopeNamespaces(elt));
         document.appendChild(newElt);
         return document.getDocumentElement();
     }
+
+	/**
+	 * Collects the namespace bindings in scope at the element, keyed by the name of the attribute
+	 * that declares them. The binding nearest to the element wins. An empty value means that the
+	 * binding is cancelled at that point.
+	 */
+	private static Map<String, String> getInScopeNamespaces(Element elt) {
+		final Map<String, String> bindings = new LinkedHashMap<String, String>();
+		for (Node n = elt; n != null; n = n.getParentNode()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// an element's own name binds its prefix even without a declaration
+			if (n.getNamespaceURI() != null) {
+				final String prefix = n.getPrefix();
+				final String name = (prefix == null || prefix.isEmpty())
+					? XMLConstants.XMLNS_ATTRIBUTE
+					: XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+				addBinding(bindings, name, n.getNamespaceURI());
+			} else if (n.getNodeName().indexOf(':') < 0) {
+				addBinding(bindings, XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.NULL_NS_URI);
+			}
+			final NamedNodeMap attributes = n.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				final Node attribute = attributes.item(i);
+				final String name = attribute.getNodeName();
+				if (name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+						|| name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+					addBinding(bindings, name, attribute.getNodeValue());
+				}
+			}
+		}
+		return bindings;
+	}
+
+	private static void addBinding(Map<String, String> bindings, String name, String ns) {
+		if (!bindings.containsKey(name)) {
+			bindings.put(name, ns);
+		}
+	}
+
+	/**
+	 * Declares the bindings on the root of a copy, leaving its existing declarations alone. The
+	 * default namespace is left out when it would capture an element that has no namespace.
+	 */
+	private static void declareNamespaces(Element root, Map<String, String> bindings) {
+		for (Map.Entry<String, String> binding : bindings.entrySet()) {
+			final String name = binding.getKey();
+			if (binding.getValue().isEmpty() || root.hasAttribute(name)) {
+				continue;
+			}
+			if (name.equals(XMLConstants.XMLNS_ATTRIBUTE) && hasUnqualifiedElement(root)) {
+				continue;
+			}
+			root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, binding.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether the tree holds an unprefixed element without a namespace that is not already
+	 * governed by a default namespace declaration inside the tree.
+	 */
+	private static boolean hasUnqualifiedElement(Element elt) {
+		if (elt.hasAttribute(XMLConstants.XMLNS_ATTRIBUTE)) {
+			return false;
+		}
+		if (elt.getNamespaceURI() == null && elt.getNodeName().indexOf(':') < 0) {
+			return true;
+		}
+		for (Node n = elt.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && hasUnqualifiedElement((Element)n)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Unlike SOACodecUtil.getAbstractAttachment, no transfer encoding is passed to the factory.
@@ -131,7 +214,8 @@
 	 * The first header bound to any known namespace decides the result. Within a header the August
 	 * 2005 namespace is checked before August 2004 and March 2003, so a header binding both 2004
 	 * and 2005 gives 2005. lookupPrefix finds only prefixed bindings, so a namespace declared only
-	 * as the default is not found.
+	 * as the default is not found. Prefixes inherited from enclosing elements count too, also for
+	 * headers copied by sanitize, which keep them.
 	 */
 	public static String getWsaNs(Message<Element> message) {
 		final List<Element> list = message.getHeaders();
